When the release version cannot be read during an upgrade import, the administrator gets no usable explanation. A non-numeric version surfaces as raw Java parser text, and a missing version line can break the failure handling itself, so the import page never returns. The import page should always come back with an error, and a version failure should say whether the installed system or the uploaded package is at fault.

The version check takes the last six characters of oldStr and newStr and hands them to Integer.parseInt, with nothing in between to deal with a line that does not fit. If the grep on release.properties matches nothing, the string is null and oldStr.length() throws a NullPointerException. The catch block then deletes the staging directory, writes the system log entry and calls ex.getMessage().replace. On a runtime that gives that exception no message, this call throws a second NullPointerException from inside the handler, so the "error" attribute is never set and the upgrade_import view is never returned.

Two inputs show the difference. If the staged line is "version=1.2.3", its last six characters are "=1.2.3", and today the page receives the parser's own text, For input string: "=1.2.3", with its quotes escaped. That says nothing about which release.properties is wrong. With the new lines the page says that the version in the upgrade package cannot be read. If the installed line is missing, today's result is the double failure above; afterwards the page says that the version of the current system cannot be read. A good line such as "version=1.0.000123" still gives 123 and goes on to the same newInt <= oldInt comparison.

I want one small private helper that takes the line and the message to use on failure, because both sides need the same three checks and only the wording differs. Matching the line against a digits-only pattern is tempting, but it would be stricter than parseInt, which also accepts a leading sign in those six characters. Keeping parseInt and translating its NumberFormatException leaves the accepted input as it is. I pass the original exception as the cause, so a printed stack trace still shows the offending text. The two debug lines just above already record the raw strings, so the message need not repeat them.

The helper alone would cure the missing line, but the catch block would stay fragile for any other exception that carries no message. I therefore fall back to ex.toString() there, which yields something like java.lang.NullPointerException: not pretty, but the administrator gets the import page back with a clue. Exceptions that do have a message keep their text and the same quote escaping. The new version messages are Chinese literals, in the manner of the log entry in that same block; if this page has to be localised, they should probably move to wherever the other user-facing texts live.

The length check is mostly a safety net, since a line that matched "version" already has seven characters. If both lines are unreadable, the installed one is reported, because it is parsed first. Tests should pin down a null line, a non-numeric ending and a valid ending for each side, checking that the message names the right one, plus an exception without a message that still leads to the import view with "error" filled in.

@@ -161,13 +161,10 @@
                     "cat /opt/update/wwwroot/WEB-INF/classes/release.properties |grep version | grep -v '#version'"});
 			log.debug("-----"+oldStr);
 			log.debug("-----"+newStr);
-			// Only the last six characters are parsed. For example, a line ending in "000123"
-			// gives 123. A shorter or missing line throws here, which leads to the catch block.
-			oldStr = oldStr.substring(oldStr.length()-6,oldStr.length());
-			newStr = newStr.substring(newStr.length()-6,newStr.length());
-			
-			int oldInt = Integer.parseInt(oldStr);
-			int newInt = Integer.parseInt(newStr);
+			// An unreadable version line leads to the catch block with a message that tells the
+			// installed system from the uploaded package.
+			int oldInt = parseVersion(oldStr, "无法读取当前系统的版本号，自助升级终止！");
+			int newInt = parseVersion(newStr, "无法读取升级包中的版本号，请检查升级包！");
 			// The staged version must be strictly greater. An equal version is rejected just like
 			// an older one.
 			if(newInt <= oldInt){
@@ -199,7 +196,9 @@
 			removeDirectory(path);
 			MipSysLogServiceImpl.WriteLog(1, 1, "系统管理员" + username+"自助升级失败！");
 			// Double quotes in the message are backslash-escaped. For example, a"b becomes a\"b.
-			request.setAttribute("error", ex.getMessage().replace("\"", "\\\""));
+			// An exception without a message is shown by its toString text instead.
+			String message = ex.getMessage() != null ? ex.getMessage() : ex.toString();
+			request.setAttribute("error", message.replace("\"", "\\\""));
 			try{
 				return new ModelAndView("upgrade/upgrade_import");
 			}catch (Exception e){
@@ -208,6 +207,26 @@
 		}
 		return null;
 	}
+	
+	/**  
+	 * 解析版本行末尾的六位版本号
+	 * @param line 版本行，没有读取到时为null
+	 * @param message 无法解析时的提示信息
+	 * @return 版本号
+	 */ 
+	private static int parseVersion(String line, String message) throws Exception{
+		if(line == null || line.length() < 6){
+			throw new Exception(message);
+		}
+		try{
+			// Only the last six characters are parsed. For example, a line ending in "000123"
+			// gives 123.
+			return Integer.parseInt(line.substring(line.length()-6));
+		}catch(NumberFormatException e){
+			throw new Exception(message, e);
+		}
+	}
+	
 	/**  
 	 * 解压文件
 	 * @param zipFileName 解压的文件名称
